The shopping list shows a sticky header per shop, but products only share a header when they already sit next to each other in the list. If a user saves scans from one shop, then another, then the first shop again, that first shop shows up under two separate headers, which makes the list hard to read as a per-shop list. I want an option on the products adapter that shows each shop's products together under a single header. The order within a shop should stay as saved, and screens that don't turn it on should look exactly as they do today.

The adapter takes the caller's list of SavedScan objects and shows it in list order. getItem reads straight from products, and getHeaderId returns the item's shop id. The sticky-header list starts a new header whenever the header id changes from one row to the next. The comment on getHeaderId already states the consequence: same-shop rows only fall under one header where they are adjacent. Nothing in the adapter ever arranges rows so that happens. Whether a shop gets one header depends entirely on the order the list arrives in.

Take a list of three scans: A from shop 5, B from shop 7, then C from shop 5. Today the header ids come out as 5, 7, 5, so the view draws three headers and shop 5's label appears twice. With grouping turned on, the rows come out as A, C, B with ids 5, 5, 7, which gives two headers, each shop once. A and C keep the order they had relative to each other.

The obvious shortcut is to sort products in place. I don't want that. The list is shared with the fragment, which probably keeps using it as its own model for the saved order, and it removes entries through the adapter's remove. Reordering the caller's data as a side effect of a display option would be surprising. So the adapter keeps a separate ordered copy, groupedRows, and reads through a small rows() helper. That helper returns products when grouping is off and the copy when it is on. With grouping off, getCount and getItem behave exactly as before, including reflecting changes made to the shared list before a notify. That keeps existing screens unchanged by default.

For the ordering I use Collections.sort with a comparator on getShopId via Long.compare, applied to a new ArrayList built from products. Collections.sort is guaranteed stable, and stability is what preserves the saved order within a shop. The comparator works whether getShopId hands back a primitive or a boxed long, since Java unboxes a Long argument to Long.compare's long parameters. The order between shops is by numeric id rather than by name. Ordering by name would need shopNames to be complete, and it may not be, since the header code already falls back to printing "null" when an id is missing. Sorting by id gives a deterministic grouping without depending on that map.

The copy has to be kept in step with the shared list. The adapter's existing contract says callers call notifyDataSetChanged after changing data, and remove's Javadoc says so explicitly. So I override notifyDataSetChanged to rebuild the grouped copy before delegating to super. The rebuild sets groupedRows to null when grouping is off, so no stale copy lingers. The setter setGroupedByShop returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the copy and refreshes the view. That keeps one invariant: whenever groupedByShop is true, groupedRows is non-null. I also add isGroupedByShop so a screen can read the current state, for example to reflect it in a menu toggle.

remove needs a small change. If it only touched products, then in grouped mode getCount would keep reporting the old size until the next notify. That would differ from today, where the count drops immediately. So remove also drops the object from groupedRows when that copy exists. Both removals go by equals and take the first match. For scans that compare equal, it does not matter which duplicate goes. The Javadoc about calling notifyDataSetChanged afterwards stays true and still applies, because the view still needs to be told.

getView and getHeaderView both go through getItem(position), so once getItem reads from rows(), header text, colour, logo and shop name all follow the grouped order without further changes. getHeaderId also goes through getItem, so it returns the shop id of the grouped row. The comment on getHeaderId becomes incomplete, and I update it to say that adjacency only matters when grouping is off.

I need three new imports: ArrayList, Collections and Comparator. They all come from java.util, alongside the List and Map the file already imports. The comparator is an anonymous class rather than a lambda, to stay in the file's existing Java style. Nothing in the public signatures the fragment relies on changes. The constructor, getItem returning SavedScan, and remove(Object) all keep their shapes, and the fragment's getItem(position) lookups still get the row the user tapped, since positions now index the same sequence the view draws.

One edge case is an empty product list. Copying and sorting it is trivial, and getCount returns zero either way. Another is enabling grouping and then having the caller add scans to the shared list without notifying. Grouped mode would then show the older snapshot until the next notify, but the adapter's contract already requires that notify.

A test should pin down several things. Given scans with shop ids 5, 7, 5, the ungrouped adapter returns them in the original order. After setGroupedByShop(true), getItem yields the two shop-5 scans first, in their original relative order, followed by the shop-7 scan. getHeaderId over positions 0 to 2 gives 5, 5, 7. After remove on a grouped adapter, getCount drops by one at once. The caller's list order is never changed.

@@ -18,6 +18,9 @@
 import com.pelsanex.qelmc.model.SavedScan;
 import com.pelsanex.qelmc.views.ProductView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
     private final Context context;
     private final List<SavedScan> products;
     private final Map<Long, String> shopNames;
+    private boolean groupedByShop;
+    private List<SavedScan> groupedRows;
 
     public ShoppingListProductsListAdapter(final Context pContext, final List<SavedScan> pProductList, final Map<Long, String> pShopNames) {
         this.context = pContext;
@@ -36,21 +41,46 @@
     }
 
     /**
+     * When enabled, rows are shown ordered by shop id so that every shop gets a single header;
+     * products of the same shop keep their relative order. The shared list itself is not reordered.
+     */
+    public void setGroupedByShop(final boolean pGroupedByShop) {
+        if (groupedByShop == pGroupedByShop) {
+            return;
+        }
+        groupedByShop = pGroupedByShop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupedByShop() {
+        return groupedByShop;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroupedRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Removes by equals from the shared list without notifying; the caller must call
      * notifyDataSetChanged afterwards or the list view keeps the old count.
      */
     public void remove(final Object pProduct) {
         products.remove(pProduct);
+        if (groupedRows != null) {
+            groupedRows.remove(pProduct);
+        }
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return rows().size();
     }
 
     @Override
     public SavedScan getItem(final int position) {
-        return products.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,8 +105,9 @@
 
     @Override
     public long getHeaderId(final int i) {
-        // The shop id serves as header id, so same-shop rows fall under one header only where they
-        // sit next to each other in the list.
+        // The shop id serves as header id. With grouping by shop enabled every shop gets one header;
+        // otherwise same-shop rows fall under one header only where they sit next to each other in
+        // the list.
         return getItem(i).getShopId();
     }
 
@@ -107,4 +138,23 @@
         return view;
     }
 
+    private List<SavedScan> rows() {
+        return groupedByShop ? groupedRows : products;
+    }
+
+    private void rebuildGroupedRows() {
+        if (!groupedByShop) {
+            groupedRows = null;
+            return;
+        }
+        groupedRows = new ArrayList<SavedScan>(products);
+        // Collections.sort is stable, so scans of one shop keep the order they have in products.
+        Collections.sort(groupedRows, new Comparator<SavedScan>() {
+            @Override
+            public int compare(final SavedScan pFirst, final SavedScan pSecond) {
+                return Long.compare(pFirst.getShopId(), pSecond.getShopId());
+            }
+        });
+    }
+
 }
